The recomposition tracking sequence is written out in full three times in `SkeletonContentLambda`: for the list title, the divider and the tariff price text. The two per-period price texts, for `periodCount` equal to 1 and for any other non-null count, are near copies too. Any adjustment to the tracking or the price format has to be repeated in every copy, and a missed one goes unnoticed. Each sequence should exist only once, with only the real differences stated where they apply. Composer calls, group keys, rendered texts and logged messages must stay exactly as they are.

The tracking code for the title, the divider and the price text follows one recipe. It obtains a `RecomposeCounter`, reads or creates an action paired with that counter, gets a `reasons` buffer, walks `attributes` comparing each value with its `ValueHistory`, and logs when `reasons` is non-empty and `RecomposeLogFlag` is enabled. Each of the three places spells out the whole recipe, down to the constants -182171574, 1849434622 and 5004770.

When I compare the three copies, only two things differ. The first is the action: `IncrementCounterAction(counter, 19)` for the title, `IncrementCounterAction(counter, 22)` for the divider and `IncrementCounterTask(counter, 28)` for the price text. The second is the text that says which element was recomposed. The tracked map differs as well, but it is already built before the recipe starts and arrives as `attributes`.

The cost of this is maintenance. If someone corrects the change line or the logging condition in one copy, the other two keep compiling with the old behaviour. The real differences, such as the price branch using `IncrementCounterTask`, are also hard to spot among dozens of identical lines.

I therefore want one private function, `trackRecomposition`, that takes the composer, the map, a label and a way to create the action. An ordinary function fits because the code already passes the composer explicitly. The calls reach the composer in the same sequence as before, and the function itself makes no composer call beyond those in the recipe.

The action has to be created lazily. Today it is built only when `counterChanged` is true or `composer.R()` returned `empty`, and it needs the counter that the recipe has just obtained. Passing a finished action would mean building it before the counter is known, so I pass a lambda from `RecomposeCounter` to the action. The three lambdas capture nothing. The lambda's return type is `Any`, because the present code stores the value through `r0` and only then casts it to `Callback`, and I keep that cast where it is.

I considered passing the integer and a flag that selects between the two action classes. That would move knowledge of each branch into the shared function and would need another case for every new action class. With a lambda, the constructor and its number stay next to the element they belong to.

The three log texts all end in " recomposed ", so the label can stop before that word and the shared function can append it. For the title, the present argument is "CompareTvChannelsFragment.kt:expandableBlock:item:ExpandableListTitle recomposed ". With the label "CompareTvChannelsFragment.kt:expandableBlock:item:ExpandableListTitle" and the template "$label recomposed ", the resulting argument is the same string, including its trailing space. The template is evaluated only inside the logging condition, so a run that logs nothing does not build it.

The end of the recipe needs care. The title and divider branches call `composer.q(false)` right after the logging, while the price branch calls `GroupHelpers.endGroups(composer, false, true, false)`. If the shared function made a closing call itself, the price branch would end up with one call too many. The function therefore stops after the logging and each branch keeps its own closing call. I say so in the comment above the function, because it is the easiest thing to break later.

As a tracking example, suppose `expandedValue` goes from false to true and `valueChanged` reports it. Today the title's loop passes the key "expandedValue", the previous value false and the current value true, with the hash codes 1237 and 1231, into the line built for `reasons`. Under the shared function the same loop receives the same map, so the key, values and hash codes are the same. A null previous or current value still gives a hash of 0, because the `?: 0` fallbacks carry over.

The per-period price text shows the same weakness on a smaller scale. The path for `periodCount != 1` and the final `else` both take `pricePerPeriodFormat`, fill three arguments and format them. They differ in the key given to `g0`, -775168129 against -775179965, and in the prefix, `periodPrefix` against `singlePeriodPrefix`. The comment in the second path even says that it is identical apart from the first argument.

I merge these two into one `else` with a local `singlePeriod` that selects the key and the prefix. The keys must remain distinct, because collapsing them to one would change which group the composer is given when a count moves between 1 and another value. The prefix choice sits inside the argument itself, so it is still read after `pricePerPeriodFormat`, as it is now.

With `periodCount` = 1, the present code falls to the last path, opens the group keyed -775179965 and passes the `singlePeriodPrefix` string first. In the merged path `singlePeriod` is true, which gives the same key and prefix. With `periodCount` = 3 the present code uses -775168129 and `periodPrefix`, and `singlePeriod` = false gives the same pair. A count of 0 or a negative count also takes the `periodPrefix` side, as the existing comment states. The null case keeps its own path because it uses a different format with only one argument.

I leave the code that builds `attributes` in each branch as it is. It is specific to the element, and the comments beside it explain why particular values are tracked. The comments that describe the counter pairing, the loop and the logging condition move with the code they describe, and the file's opening comment should point at the shared function so that a reader knows where the tracking happens.

A test should pin the order of calls on a recording composer for the title, divider and price branches, including the closing call each one makes after tracking. It should check that the stored action has the right class and number for each branch, and that no new action is created when the counter is unchanged and a stored one exists. For the price text, counts of 1, 3 and 0 should pin the group key and the prefix. The logged label should be compared in full, because a lost space would be easy to miss.

@@ -4,8 +4,9 @@
  * horizontal divider, 3 swaps between an offers placeholder and the offers block, and any other
  * arity formats a tariff price. Each branch casts its arguments to a scope or value, the composer
  * and a changed mask, then runs its body only when the composer's W check passes, calling Z
- * otherwise. Branches 1 and 2 and the price branch also track their arguments. A RecomposeCounter,
- * a counter action and one ValueHistory per argument are obtained through the composer, change
+ * otherwise. Branches 1 and 2 and the price branch also track their arguments through the shared
+ * trackRecomposition, which closes nothing for them. There, a RecomposeCounter, a counter action
+ * and one ValueHistory per argument are obtained through the composer, change
  * lines build up in reasons, and they are logged only when reasons is non-empty and
  * RecomposeLogFlag is enabled. Every branch reads expanded.
  */
@@ -94,63 +95,12 @@
                     // skeleton is always tracked as the constant true next to expandedValue, so
                     // expandedValue is the only tracked value that can differ between runs.
                     val attributes = mapOf(*pairs)
-                    val remembered = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                    val empty = androidx.compose.runtime.m_2.a
-                    val counter =
-                        (if (remembered === empty) androidx.compose.ui.autofill.q_2.t(composer) else remembered) as RecomposeCounter
-                    val counterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, counter)
-                    var incrementAction = composer.R()
-                    // A new IncrementCounterAction built with 19 is stored only when
-                    // changedAfterGroup flags counter or R returned the marker. Otherwise the
-                    // stored action is reused, so counter and action stay paired.
-                    if (counterChanged || incrementAction === empty) {
-                        incrementAction = IncrementCounterAction(counter, 19)
-                        composer.r0(incrementAction)
-                    }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, incrementAction as Callback, composer)
-                    // Both entries go through the same steps: an h0 group, a history read back
-                    // through R or made by q_2.s, and a line appended to reasons only when
-                    // valueChanged returns true.
-                    for ((key, value) in attributes) {
-                        composer.h0(1849434622)
-                        var history = composer.R()
-                        if (history === empty) {
-                            history = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val valueHistory = history as ValueHistory
-                        if (AccountUiHelpers.valueChanged(composer, false, valueHistory, value)) {
-                            val previous = valueHistory.previous
-                            val current = valueHistory.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line =
-                                androidx.compose.ui.autofill.q_2.q(
-                                    "\n\t ",
-                                    key,
-                                    " changed: prev=[value=",
-                                    previous,
-                                    ", hashcode = ",
-                                )
-                            AccountUiHelpers.appendHashPart(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogFlag.isEnabled()
-                    // Nothing is logged on a run where no tracked value produced a line, even with
-                    // the flag on. The label names the expandable block's title item.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        AccountUiHelpers.logLines(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "CompareTvChannelsFragment.kt:expandableBlock:item:ExpandableListTitle recomposed ",
-                                " times. Reason for now:",
-                                "RecomposeLogger",
-                                reasons,
-                            ),
-                            "\n",
-                            "RecomposeLogger",
-                        )
-                    }
+                    // The label names the expandable block's title item.
+                    trackRecomposition(
+                        composer,
+                        attributes,
+                        "CompareTvChannelsFragment.kt:expandableBlock:item:ExpandableListTitle",
+                    ) { counter -> IncrementCounterAction(counter, 19) }
                     composer.q(false)
                 } else {
                     composer.Z()
@@ -198,58 +148,12 @@
                     // Tracked arguments, logged when they trigger a recomposition.
                     val pairs = arrayOf(Pair<String, Any?>("modifier", loggedModifier))
                     val attributes = mapOf(*pairs)
-                    val remembered = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                    val empty = androidx.compose.runtime.m_2.a
-                    val counter =
-                        (if (remembered === empty) androidx.compose.ui.autofill.q_2.t(composer) else remembered) as RecomposeCounter
-                    val counterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, counter)
-                    var incrementAction = composer.R()
-                    if (counterChanged || incrementAction === empty) {
-                        // Same counter pairing as in branch 1, here with 22.
-                        incrementAction = IncrementCounterAction(counter, 22)
-                        composer.r0(incrementAction)
-                    }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, incrementAction as Callback, composer)
-                    // With one tracked entry, reasons gets at most one line per run.
-                    for ((key, value) in attributes) {
-                        composer.h0(1849434622)
-                        var history = composer.R()
-                        if (history === empty) {
-                            history = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val valueHistory = history as ValueHistory
-                        if (AccountUiHelpers.valueChanged(composer, false, valueHistory, value)) {
-                            val previous = valueHistory.previous
-                            val current = valueHistory.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line =
-                                androidx.compose.ui.autofill.q_2.q(
-                                    "\n\t ",
-                                    key,
-                                    " changed: prev=[value=",
-                                    previous,
-                                    ", hashcode = ",
-                                )
-                            AccountUiHelpers.appendHashPart(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogFlag.isEnabled()
                     // The label names the expandable block's horizontal divider.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        AccountUiHelpers.logLines(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "CompareTvChannelsFragment.kt:expandableBlock:HorizontalDivider recomposed ",
-                                " times. Reason for now:",
-                                "RecomposeLogger",
-                                reasons,
-                            ),
-                            "\n",
-                            "RecomposeLogger",
-                        )
-                    }
+                    trackRecomposition(
+                        composer,
+                        attributes,
+                        "CompareTvChannelsFragment.kt:expandableBlock:HorizontalDivider",
+                    ) { counter -> IncrementCounterAction(counter, 22) }
                     composer.q(false)
                 } else {
                     composer.Z()
@@ -310,7 +214,8 @@
                         // the amount. 1 uses pricePerPeriodFormat with singlePeriodPrefix. Any
                         // other count, 0 and negatives included, uses pricePerPeriodFormat with
                         // periodPrefix. Each case opens and closes its own keyed group before the
-                        // box is built.
+                        // box is built. The two non-null cases share one path and differ only in
+                        // the group key and the prefix.
                         if (periodCount == null) {
                             composer.g0(-775186928)
                             text =
@@ -320,8 +225,9 @@
                                     composer,
                                 )
                             composer.q(false)
-                        } else if (periodCount != 1) {
-                            composer.g0(-775168129)
+                        } else {
+                            val singlePeriod = periodCount == 1
+                            composer.g0(if (singlePeriod) -775179965 else -775168129)
                             val format = TariffStrings.pricePerPeriodFormat.value as org.jetbrains.compose.resources.c0_2
                             // The arguments go in this order: prefix text, period text, amount.
                             // For example, periodCount = 3 passes the periodPrefix string, the
@@ -329,35 +235,16 @@
                             val formatArgs = arrayOfNulls<Any>(3)
                             formatArgs[0] =
                                 org.jetbrains.compose.resources.v_2.h(
-                                    TariffStrings.periodPrefix.value as org.jetbrains.compose.resources.c0_2,
+                                    if (singlePeriod) {
+                                        TariffStrings.singlePeriodPrefix.value as org.jetbrains.compose.resources.c0_2
+                                    } else {
+                                        TariffStrings.periodPrefix.value as org.jetbrains.compose.resources.c0_2
+                                    },
                                     composer,
                                     0,
                                 )
                             // periodCount appears twice in this call: once on its own and once
                             // inside the argument array.
-                            formatArgs[1] =
-                                org.jetbrains.compose.resources.m_2.d(
-                                    GeneratedResources.periodPlural.value as org.jetbrains.compose.resources.l_2,
-                                    periodCount,
-                                    arrayOf<Any?>(periodCount),
-                                    composer,
-                                    0,
-                                )
-                            formatArgs[2] = formattedAmount
-                            text = org.jetbrains.compose.resources.v_2.i(format, formatArgs, composer)
-                            composer.q(false)
-                        } else {
-                            composer.g0(-775179965)
-                            // Identical to the branch above except that the first argument comes
-                            // from singlePeriodPrefix instead of periodPrefix.
-                            val format = TariffStrings.pricePerPeriodFormat.value as org.jetbrains.compose.resources.c0_2
-                            val formatArgs = arrayOfNulls<Any>(3)
-                            formatArgs[0] =
-                                org.jetbrains.compose.resources.v_2.h(
-                                    TariffStrings.singlePeriodPrefix.value as org.jetbrains.compose.resources.c0_2,
-                                    composer,
-                                    0,
-                                )
                             formatArgs[1] =
                                 org.jetbrains.compose.resources.m_2.d(
                                     GeneratedResources.periodPlural.value as org.jetbrains.compose.resources.l_2,
@@ -411,58 +298,14 @@
                         // textAlign is tracked as a new TextAlignValue(3) on every run. Whether
                         // that counts as a change is up to valueChanged.
                         val attributes = mapOf(*pairs)
-                        val remembered = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                        val empty = androidx.compose.runtime.m_2.a
-                        val counter =
-                            (if (remembered === empty) androidx.compose.ui.autofill.q_2.t(composer) else remembered) as RecomposeCounter
-                        val counterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, counter)
-                        var incrementAction = composer.R()
-                        if (counterChanged || incrementAction === empty) {
-                            // This branch stores an IncrementCounterTask built with 28, not the
-                            // IncrementCounterAction type used in branches 1 and 2.
-                            incrementAction = IncrementCounterTask(counter, 28)
-                            composer.r0(incrementAction)
-                        }
-                        val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, incrementAction as Callback, composer)
-                        for ((key, value) in attributes) {
-                            composer.h0(1849434622)
-                            var history = composer.R()
-                            if (history === empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composer)
-                            }
-                            val valueHistory = history as ValueHistory
-                            if (AccountUiHelpers.valueChanged(composer, false, valueHistory, value)) {
-                                val previous = valueHistory.previous
-                                val current = valueHistory.current
-                                val previousHash = previous?.hashCode() ?: 0
-                                val currentHash = current?.hashCode() ?: 0
-                                val line =
-                                    androidx.compose.ui.autofill.q_2.q(
-                                        "\n\t ",
-                                        key,
-                                        " changed: prev=[value=",
-                                        previous,
-                                        ", hashcode = ",
-                                    )
-                                AccountUiHelpers.appendHashPart(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                            }
-                        }
-                        val loggingEnabled = RecomposeLogFlag.isEnabled()
-                        // The label names the tariff price text.
-                        if (reasons.length > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLines(
-                                androidx.compose.ui.autofill.q_2.n(
-                                    counter.count,
-                                    "TariffLineDetailFragment.kt:TariffPrice:Text recomposed ",
-                                    " times. Reason for now:",
-                                    "RecomposeLogger",
-                                    reasons,
-                                ),
-                                "\n",
-                                "RecomposeLogger",
-                            )
-                        }
+                        // The label names the tariff price text. This branch stores an
+                        // IncrementCounterTask built with 28, not the IncrementCounterAction type
+                        // used in branches 1 and 2.
+                        trackRecomposition(
+                            composer,
+                            attributes,
+                            "TariffLineDetailFragment.kt:TariffPrice:Text",
+                        ) { counter -> IncrementCounterTask(counter, 28) }
                         // Ends the collapsed path. It takes the place of the single q(false) that
                         // the other branches use after their g0.
                         GroupHelpers.endGroups(composer, false, true, false)
@@ -478,4 +321,70 @@
             }
         }
     }
+
+    // Tracks attributes for one element and logs the ones that changed under label. The order of
+    // the composer calls matters, and the closing call after the tracking is left to each branch,
+    // because branches 1 and 2 use q(false) and the price branch uses endGroups.
+    private fun trackRecomposition(
+        composer: androidx.compose.runtime.s_2,
+        attributes: Map<String, Any?>,
+        label: String,
+        createIncrementAction: (RecomposeCounter) -> Any,
+    ) {
+        val remembered = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
+        val empty = androidx.compose.runtime.m_2.a
+        val counter =
+            (if (remembered === empty) androidx.compose.ui.autofill.q_2.t(composer) else remembered) as RecomposeCounter
+        val counterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, counter)
+        var incrementAction = composer.R()
+        // A new action is created and stored only when changedAfterGroup flags counter or R
+        // returned the marker. Otherwise the stored action is reused, so counter and action stay
+        // paired.
+        if (counterChanged || incrementAction === empty) {
+            incrementAction = createIncrementAction(counter)
+            composer.r0(incrementAction)
+        }
+        val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, incrementAction as Callback, composer)
+        // Every entry goes through the same steps: an h0 group, a history read back through R or
+        // made by q_2.s, and a line appended to reasons only when valueChanged returns true.
+        for ((key, value) in attributes) {
+            composer.h0(1849434622)
+            var history = composer.R()
+            if (history === empty) {
+                history = androidx.compose.ui.autofill.q_2.s(value, composer)
+            }
+            val valueHistory = history as ValueHistory
+            if (AccountUiHelpers.valueChanged(composer, false, valueHistory, value)) {
+                val previous = valueHistory.previous
+                val current = valueHistory.current
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line =
+                    androidx.compose.ui.autofill.q_2.q(
+                        "\n\t ",
+                        key,
+                        " changed: prev=[value=",
+                        previous,
+                        ", hashcode = ",
+                    )
+                AccountUiHelpers.appendHashPart(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        val loggingEnabled = RecomposeLogFlag.isEnabled()
+        // Nothing is logged on a run where no tracked value produced a line, even with the flag on.
+        if (reasons.length > 0 && loggingEnabled) {
+            AccountUiHelpers.logLines(
+                androidx.compose.ui.autofill.q_2.n(
+                    counter.count,
+                    "$label recomposed ",
+                    " times. Reason for now:",
+                    "RecomposeLogger",
+                    reasons,
+                ),
+                "\n",
+                "RecomposeLogger",
+            )
+        }
+    }
 }
